When the font size sheet fails while it is being replayed, the exception says nothing about the values that went into that replay. The integer handed to the replay is dropped, and the stored integers, the duration and any null arguments stay unknown. Make such a failure diagnosable: log a warning with these values and let the same exception carry on to the caller. Also offer a quiet, debug-level record of each replay, off under default logging settings. Never log the contents of the text and label, and leave what the sheet receives unchanged.

The job of this class is to hold the arguments of one FontSizeSheetLong call and issue the call again whenever invoke runs. That makes it the only place where a replay's inputs are all together. Today invoke says nothing about them. It converts obj2 with intValue and throws the result away, then makes one long positional call. If that call throws, the stack trace shows that a replay was running, but not which flags, duration or references it was running with.

The gap matters more here than in an ordinary forwarding class. The constructor takes its values in the same order as the call, which only adds the composer, but a good share of the sixteen arguments are plain integers, strings or references that can be mixed up or absent. The code that builds this object passes changed, changed1 and defaults as the first three values, which are stored as flags, width and height. A wrong bit in one of those is probably easier to spot in hexadecimal than in decimal, so I print all three that way, along with the second argument. I keep the field names in the message so that it can be matched to this class.

Take flags 6, width 0, height 8, duration 300, visible true, a second argument of 0 and a null label, and suppose the sheet rejects the null with a runtime exception. Under the present lines the 0 is discarded, the call gets r1.c_2.C(7), r1.c_2.C(0) and 8, and the exception leaves invoke with no record of any of it. Under the new lines the call gets exactly the same arguments and the same exception leaves, but first a warning is logged that reads "Failed FontSizeSheetLong replay: secondArgument=0x0, flags=0x6, width=0x0, height=0x8, duration=300, visible=true, label=null", with the exception attached.

With the same numbers, no null reference and no failure, nothing appears under default settings. If the FINE level is enabled for this class, one record appears before the call, starting at "FontSizeSheetLong replay:" and ending at visible=true. I put an isLoggable check in front of it because invoke may run often, and building the message walks ten references. I considered logging in the constructor as well, but the three integers are final, so a record at replay time already tells what was stored, and a second one would only add noise.

What must stay out of the log matters as much as what goes in. The text and label are content rather than diagnostics, so I report them only when they are null. The same goes for the objects: calling toString on them could be long or costly. For offsetState I am deliberately strict and only compare the reference with null, because reading its value during a replay could probably register a dependency that the sheet itself never asked for, and a diagnostic must not change when things are redrawn.

A null is not always a mistake. The third integer arrives from something called defaults, so some references are probably allowed to be null when a default stands in. For that reason a null does not raise a warning by itself and no check rejects it; it is simply listed next to the height bits, and the reader can compare the two.

For the failure path I catch RuntimeException and rethrow the same object instead of wrapping it, so that handlers further out still see the type and message they see now. Errors pass through without a record, since building strings after something like memory exhaustion is a poor idea. The casts of obj and obj2 stay ahead of the guarded call, so a wrong argument type fails exactly as it does today. I use java.util.logging because it comes with the standard library and adds no dependency.

The header comment says the second argument is ignored, which stops being true, so it has to be corrected: the argument is still never forwarded, but it shows up in log output. A test should attach a handler to the logger, make the sheet throw, and pin down three things: one warning carrying the expected values, the identical exception instance reaching the caller, and no trace of the text or label contents in the message.

@@ -1,13 +1,15 @@
 /*
  * Holds every argument of one FontSizeSheetKt.FontSizeSheetLong call and replays that call each
  * time it is invoked with a composer. The constructor takes the values in a different order from
- * the call, and invoke reads each field back and forwards it while ignoring the integer second
- * argument.
+ * the call, and invoke reads each field back and forwards it. The integer second argument is never
+ * forwarded and only appears in log output.
  */
 package app.ui.widgets;
 
 import exercise.rating.RatingActionsData;
 import exercise.rating.RatingData;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OptionSheetContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
@@ -48,7 +50,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         s0.i_2 composer = (s0.i_2) obj;
-        ((Number) obj2).intValue();
+        int secondArgument = ((Number) obj2).intValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeReplay(secondArgument));
+        }
         e1.f_2 modifier = this.modifier;
         long duration = this.duration;
         String text = this.text;
@@ -63,7 +68,12 @@
         kotlin.jvm.functions.Function1<Float, kotlin.Unit> valueChange = this.onValueChange;
         // flags goes through r1.c_2.C with 1 or'ed in, width goes through r1.c_2.C unchanged, and
         // height is passed as stored, all ahead of duration and the composer.
-        FontSizeSheetKt.FontSizeSheetLong(r1.c_2.C(this.flags | 1), r1.c_2.C(this.width), this.height, duration, composer, provider, modifier, icon, headerAiData, ratingActionsData, ratingData, text, label, dismiss, valueChange, visible);
+        try {
+            FontSizeSheetKt.FontSizeSheetLong(r1.c_2.C(this.flags | 1), r1.c_2.C(this.width), this.height, duration, composer, provider, modifier, icon, headerAiData, ratingActionsData, ratingData, text, label, dismiss, valueChange, visible);
+        } catch (RuntimeException failure) {
+            LOGGER.log(Level.WARNING, "Failed " + describeReplay(secondArgument), failure);
+            throw failure;
+        }
         return kotlin.Unit.INSTANCE;
     }
 
@@ -74,4 +84,29 @@
     public final int flags;
     public final int width;
     public final int height;
+
+    private static final Logger LOGGER = Logger.getLogger(OptionSheetContent.class.getName());
+
+    /**
+     * Describes one replay for the log. The integers are printed as stored, in hexadecimal.
+     * References are only compared with null: the contents of text and label stay out of the log,
+     * and the value of offsetState is never read here.
+     */
+    private String describeReplay(int secondArgument) {
+        String[] names = {"offsetState", "modifier", "icon", "headerAi", "actions", "ratingData", "text", "label", "onDismiss", "onValueChange"};
+        Object[] references = {this.offsetState, this.modifier, this.icon, this.headerAi, this.actions, this.ratingData, this.text, this.label, this.onDismiss, this.onValueChange};
+        StringBuilder message = new StringBuilder("FontSizeSheetLong replay: secondArgument=0x");
+        message.append(Integer.toHexString(secondArgument));
+        message.append(", flags=0x").append(Integer.toHexString(this.flags));
+        message.append(", width=0x").append(Integer.toHexString(this.width));
+        message.append(", height=0x").append(Integer.toHexString(this.height));
+        message.append(", duration=").append(this.duration);
+        message.append(", visible=").append(this.visible);
+        for (int index = 0; index < references.length; index++) {
+            if (references[index] == null) {
+                message.append(", ").append(names[index]).append("=null");
+            }
+        }
+        return message.toString();
+    }
 }
